The class history list can show a mix of results from different queries. When the user picks a filter, pulls to refresh, or retries while an earlier request is still in flight, whichever response arrives last wins. A slow unfiltered refresh can overwrite a filtered list, and a slow load-more page can be appended after a newly filtered first page. Load-more started during a first-page reload asks for a page number that belongs to the old list. The list should only ever show the results of the most recent query, in page order.

Every load in this screen goes through getPayRecord. Page 0 comes from the initial load, pull-to-refresh, the no-data retry, the picker event and the activity result. Later pages come from load-more. A first-page call stores its filters in the lastStudentName, lastFlagPlan, lastCourseClass and lastSelectBegin fields as soon as it is sent. The response callback then acts only on the captured flag. When flag is 0 and data came back, it clears mList, sets page to 0, appends and increments page. A later page just appends and increments. Nothing ties a response to the request that is current when it arrives.

That leaves several interleavings that corrupt the list. Take a pull-to-refresh: it calls getPayRecord with page 0 and all-empty filters, so the stored filters are now empty. Before it answers, the user picks a student in the picker and getDataSuccess sends another page-0 request, which stores that student's name. If the filtered response arrives first and the unfiltered one second, the screen ends up showing the unfiltered list with page at 1. The stored filters still name the student, so the next load-more asks for page 1 of the filtered query and appends it under an unfiltered page 0. The user sees two queries glued together, and nothing on screen says so.

The same happens with load-more. Suppose the list has been paged to page 3. The user picks a filter, which sends page 0 and stores the new filters, and then immediately swipes up for more. onLoadMore reads page, which is still 3 because the first-page response has not yet reset it, and requests page 3 with the new filters. The first-page response clears the list and leaves page at 1. Then the page-3 response arrives and is appended directly after page 0. Pages 1 and 2 of the new query are skipped, and the following load-more asks for page 2, so the list goes out of order.

A stale response that arrives late also does smaller damage. Its onSuccess hides mLayoutLoading while the current request is still running, so the spinner disappears too early. It calls finishRefreshing and finishLoadmore, which can close a header or footer that belongs to a newer gesture. On error it shows a toast for a query the user has already replaced.

The root cause is that a response has no way to tell whether it still answers the current query. I want a generation counter held by the activity. Every first-page call to getPayRecord increments it, because a first-page call is exactly what starts a new query. That is also where the stored filters are replaced. Each call, first page or not, captures the counter's value in a final local before issuing the request. In both onSuccess and onErrors, the first check compares that captured value with the current counter. If they differ, the callback returns without touching mList, page, the views or the refresh layout.

This covers both directions. An older first-page response is dropped once a newer first-page request has been sent. A load-more sent under the old generation is dropped once a first-page request has bumped the counter, so it can no longer be appended to the new list. A load-more sent after the newest first-page request carries the current generation and is handled as before.

The counter alone does not cover load-more being started while a first-page request is pending. That load-more would carry the current generation, because it is sent after the bump, but it would use the old page value. So I also want a flag that is true from the moment a first-page request is sent until that request's own response arrives, whether success or error. onLoadMore checks the flag first. If it is set, onLoadMore calls finishLoadmore on the layout and returns, so the footer does not hang. The flag is cleared only by a callback that passes the generation check and whose flag is 0. A stale first-page callback therefore cannot clear it early for the request that replaced it.

I considered two other approaches. One is to cancel the earlier okhttp Call when a new query starts. The callback does receive a Call, but only in onSuccess. The request is issued through mNetManager.getData, whose handle this class never holds, so cancelling would need changes outside the file. The other is to compare the response against the stored filter fields. That fails when the same query is reissued, for example two refreshes in a row, and it cannot tell a page-0 response from a page-3 one. A plain integer captured at send time is cheap, works for every entry point, and changes nothing about the request that goes to the server. PayRecordRequest is built with exactly the same arguments.

One quirk needs checking against the new logic. When the first page of the initial load came back empty, page stays 0, so load-more calls getPayRecord with flag 0. Today that is treated as a first-page request: it reissues the stored filters and shows the no-data panel again instead of the toast. Under the new code it also bumps the generation and sets the pending flag, which is consistent, because it really is a fresh first page. The same holds for load-more during the very first load from initData. Before, it would have sent a second page-0 request. Now it is refused until the initial page answers.

There is one more edge case. If a request's callback never fires, the pending flag would stay set and load-more would be refused until the next refresh, filter or retry, since each of those starts a new generation. JsonCallback probably always ends in onSuccess or onErrors, because both paths already hide the spinner, so I accept that. All these fields are probably touched only on the main thread: the callbacks update views directly and the EventBus subscriber is declared with ThreadMode.MAIN. So no synchronisation is needed.

Several comments must change so they stay true. The class header should say that only the newest query's responses are applied. The comment on onLoadMore gains the reason for the early return. The comment at the top of getPayRecord should mention the counter and the flag next to the stored filters. The note that both finish calls run on success and on error now holds only for current responses. The onErrors comment should mention that a stale error is silent.

The callers are unaffected. Another screen only starts this activity by class, and the view-binding class only touches the bound fields. The behaviour a user can notice is deliberate: late responses from replaced queries no longer change the list or the spinner and no longer show a toast, and a swipe for more during a reload closes at once without loading.

A test should pin down a few cases. Sending a refresh, then a filtered request, and answering them in reverse order must leave the filtered data with page at 1. A load-more sent before a filter request and answered after its first page must not add items. A load-more attempted while a first page is pending must call finishLoadmore and send nothing. After the current first page answers with an error, load-more must work again.

@@ -5,7 +5,9 @@
  * every later load goes through getPayRecord. getPayRecord stores the filters of each first-page
  * request so that load-more and the no-data retry repeat the same query. Filter choices arrive as
  * a MessageEvent on the main thread, so the activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Requests can overlap, so every first-page request starts a new
+ * generation and only responses of the newest generation are applied; load-more waits until the
+ * pending first page has answered.
  */
 package com.dalnelix.teacher.activity;
 
@@ -96,6 +98,18 @@
     private String lastFlagPlan = "";
     private String lastCourseClass = "";
     private String lastSelectBegin = "";
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent with, and
+     * a response whose value is no longer current belongs to a query that has been replaced, so
+     * it is dropped instead of being merged into the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a first-page request is sent until its own response (success or
+     * error) arrives. Load-more is refused meanwhile, because page still counts pages of the
+     * list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initView() {
@@ -148,6 +162,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a first-page request is pending, page still belongs to the old list but the
+                // stored filters already belong to the new one, so a load-more now would fetch the
+                // new query at the old offset. The footer is closed without loading instead.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more repeats the stored first-page filters with the current page number.
                 getPayRecord(page, ServerApi.USER_ID + "", lastStudentName, lastFlagPlan, lastCourseClass, "", lastSelectBegin);
             }
@@ -246,8 +267,12 @@
     // 请求课程历史；flag 为 0 时刷新列表，否则按页追加
     private void getPayRecord(final int flag, String teacherId, String studentname, String flag_plan, String course_class, String selectdate,String selectbegin) {
         // Only first-page calls replace the stored filters, so load-more and retry reissue exactly
-        // the query that produced the current list.
+        // the query that produced the current list. A first-page call also starts a new
+        // generation, which makes every response still in flight stale, and marks the first page
+        // as pending so load-more waits for it.
         if (flag == 0) {
+            requestGeneration++;
+            firstPageLoading = true;
             lastStudentName = studentname;
             lastFlagPlan = flag_plan;
             lastCourseClass = course_class;
@@ -255,12 +280,25 @@
         }
         // flag is sent as the page number, and the timestamp is the current time in whole seconds
         // (milliseconds divided by 1000).
+        // The generation this request belongs to; the callbacks compare it with the current one.
+        final int generation = requestGeneration;
         PayRecordRequest payRecordRequest = new PayRecordRequest(ServerApi.USER_ID + "", String.valueOf(flag), String.valueOf(System.currentTimeMillis() / 1000), "", studentname, flag_plan, course_class, "", selectbegin);
         mNetManager.getData(ServerApi.Api.CLASS_HISTORY, payRecordRequest, new JsonCallback<ClassHistory>(ClassHistory.class) {
 
             @Override
             public void onSuccess(ClassHistory response, Call call, Response response2) {
                 LogUtils.d("===onSuccess===");
+
+                // A response to a query that a later first-page request has replaced is dropped
+                // whole: it must not touch the list, page, the spinner or the refresh layout,
+                // which now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The current first page has answered, so load-more may continue from it.
+                if (flag == 0) {
+                    firstPageLoading = false;
+                }
 
                 // A null response, null data and an empty list are all treated as "no data".
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -289,8 +327,9 @@
                 }
                 mLayoutLoading.setVisibility(View.GONE);
 
-                // Both finish calls run on success and on error, so whichever gesture started the
-                // load, its header or footer is dismissed.
+                // Both finish calls run on success and on error of the current request, so
+                // whichever gesture started the load, its header or footer is dismissed. Stale
+                // responses return earlier and leave a newer gesture's indicator alone.
                 trlRefresh.finishRefreshing();
                 trlRefresh.finishLoadmore();
             }
@@ -298,6 +337,14 @@
             @Override
             public void onErrors(String errorCode, String msg) {
                 LogUtils.d("===error===" + msg);
+                // An error for a replaced query is ignored silently, like a stale success.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed current first page no longer blocks load-more.
+                if (flag == 0) {
+                    firstPageLoading = false;
+                }
                 // On error only the spinner is hidden; the list, the no-data panel and page keep
                 // their previous state.
                 mLayoutLoading.setVisibility(View.GONE);
